A login reply has no way of saying "this number was never sent". The token lifetime (`expires_in`), the issue time (`iat`) and the user's `id` are primitive longs. A reply that omits any of them reads as 0, exactly like one that really sends 0. Code that works out when the token runs out, or whether a real user id came back, may then act on a made-up zero. Callers need to be able to tell whether each of these values was actually supplied. Existing callers that just read the number should keep getting what they get today.

The response bean stores `expires_in` and `iat` as `private long`, and the nested `UserInfoBean` stores `id` the same way. The comments beside these fields already admit the weakness. A reply that never sets `expires_in` or `iat` leaves 0 rather than null, "and callers cannot tell a missing value from a real zero". An unset `id` likewise "stays 0". Whatever fills the bean from JSON simply leaves a primitive at its default when the key is absent, so the information that the key was missing is lost as soon as parsing ends.

This matters because of what these three numbers mean. `expires_in` is a lifetime and `iat` is an issue time, so anything that computes an expiry from them treats 0 as "lasts zero seconds" or "issued at the epoch". A reply that just leaves the lifetime out would then look like a token that is already dead. A zero `id` is just as unclear: it could be a real account id or the sign that no profile id came back at all. Today the getters hand back 0 either way, and no other member could answer the question.

I want to keep the public surface compatible. Other parts of the program log in through the API service and read this bean through `getUserInfo`, `isRegisterFlag`, `getAccess_token` and `getRefresh_token`. Other code may well read `getExpires_in`, `getIat` or `getId` as longs too. So the getters keep returning `long`, and the setters keep taking `long`. Only the storage changes, and the new information goes out through separate presence checks.

The field types become `Long`, so an absent value stays null. `getExpires_in`, `getIat` and `getId` return the stored value when there is one and 0L otherwise. A caller that only reads the number sees no difference. Alongside them I add `hasExpires_in`, `hasIat` and `hasId`, which return whether a value was supplied, even a zero. I keep the snake_case of the first two so they sit next to `getExpires_in` and `setExpires_in` the way the other accessors here carry the field name unchanged.

Other designs are possible. One is to change the getters to return `Long` and let callers null-check. That breaks every caller that assigns the result to a `long`, and any unboxing of a null would throw at runtime instead of failing at compile time. Another is to pick a sentinel such as -1 for "missing". But a sentinel is just as ambiguous if the server ever sends that number, and every reader would have to know the convention. A separate boolean field set in the setters would not work either. A JSON mapper that writes fields directly never calls the setters, so the flag would stay false even when the value arrived. A boxed field is the only choice where "absent" falls out of parsing with nothing extra to do.

Deserialisation should keep working. A JSON number maps onto a `Long` field just as it does onto a `long`, and a missing key now leaves null instead of 0. The setters keep their `long` parameters, and assigning one to the `Long` field autoboxes. Calling `setExpires_in(0)` therefore counts as supplied, and `hasExpires_in` returns true afterwards. That is what a caller building a bean by hand would expect. There is no way to clear a value back to missing, and nothing calls for one.

The expression `expires_in != null ? expires_in : 0L` mixes `Long` and `long`. Java promotes both branches to `long` and unboxes `expires_in` only on the branch where it is non-null, so the getter cannot throw. The same holds for `iat` and `id`.

The two `toString` methods build their text by string concatenation. A `Long` field that is null therefore prints as the text null, and a real zero still prints 0. This is a visible change for a reply that omits these keys: `expires_in=0` becomes `expires_in=null`, and `id=0` becomes `id=null` for a missing user id. It is the useful result, since the printed form now shows the same distinction the new methods expose. I note it in the comment inside the outer `toString`. The inner `toString` comment already says that a null field prints as null and that numbers stay unquoted, so it remains accurate.

Some comments become false and need mending. The note above `expires_in` and `iat` must now describe the boxed fields, the getters that fall back to 0 and the presence checks. The comment on `id` must say it stays null until set. The javadoc of `UserInfoBean` describes `id` as "a long" and needs to say it is boxed. Its count of 24 fields is unchanged.

One risk still has to be checked. If the whole bean is ever serialised back to JSON and saved, for example when the helper keeps `loginResponse` around, a mapper that skips nulls would now leave out the key instead of writing 0. Reading such saved data back gives null, and the getters still return 0, so callers of this class see the same numbers. As far as I can tell the bean is only parsed from the login reply, so this should be harmless, but it is worth confirming.

Two example replies. For `{"access_token":"a","expires_in":0,"iat":1700000000}` the current code gives `getExpires_in()` 0 and `getIat()` 1700000000. The new code gives the same numbers, with `hasExpires_in()` and `hasIat()` both true. For `{"access_token":"a"}` the current code also gives 0 and 0, the same as a real zero, and the printed form reads `expires_in=0` and `iat=0`. With boxed fields the getters still return 0 and 0, but both presence checks return false, and the printed form reads `expires_in=null` and `iat=null`. The same pattern applies to `userInfo` with and without an `id` key.

A test should parse both shapes and check three things: the getters return the same numbers as before, the `has` methods differ between an explicit zero and a missing key, and a setter call, including one passing 0, makes the matching `has` method return true. It should also confirm that `getId` on a fresh `UserInfoBean` returns 0 without throwing, and that `toString` prints null for the missing fields and 0 for explicit zeros.

@@ -22,12 +22,13 @@
     private String token_type;
     private String refresh_token;
     /**
-     * expires_in and iat are primitive longs, so a reply that never sets them leaves 0 rather than
-     * null, and callers cannot tell a missing value from a real zero.
-     */
-    private long expires_in;
+     * expires_in and iat are boxed, so a reply that never sets them leaves null rather than 0.
+     * getExpires_in and getIat still return 0 for a missing value; hasExpires_in and hasIat tell
+     * a missing value apart from a real zero.
+     */
+    private Long expires_in;
     private String scope;
-    private long iat;
+    private Long iat;
     private String jti;
     /**
      * Null until setUserInfo is called or the reply fills it. getUserInfo hands back the same
@@ -44,11 +45,25 @@
     }
 
     public long getExpires_in() {
-        return expires_in;
+        return expires_in != null ? expires_in : 0L;
+    }
+
+    /**
+     * True once the reply or setExpires_in has supplied a value, even when that value is 0.
+     */
+    public boolean hasExpires_in() {
+        return expires_in != null;
     }
 
     public long getIat() {
-        return iat;
+        return iat != null ? iat : 0L;
+    }
+
+    /**
+     * True once the reply or setIat has supplied a value, even when that value is 0.
+     */
+    public boolean hasIat() {
+        return iat != null;
     }
 
     public String getJti() {
@@ -115,7 +130,7 @@
     public String toString() {
         // Lists eight of the nine fields and leaves out yzIm. A null userInfo prints as the text
         // null; otherwise UserInfoBean.toString is inlined, so one call prints the whole nested
-        // profile.
+        // profile. A missing expires_in or iat also prints as null, while a real zero prints 0.
         return "LoginResponseBean{" +
                 "access_token='" + access_token + '\'' +
                 ", token_type='" + token_type + '\'' +
@@ -130,8 +145,8 @@
 
     /**
      * Static nested class, so it can be created without a LoginResponseBean and holds no reference
-     * to one. It carries 24 fields, mostly text, with id as a long and activated and registerFlag
-     * as booleans.
+     * to one. It carries 24 fields, mostly text, with id as a boxed Long and activated and
+     * registerFlag as booleans.
      */
     public static class UserInfoBean {
 
@@ -162,9 +177,10 @@
         private String imageUrl;
         private String registeApp;
         /**
-         * The only numeric field here; an unset id stays 0.
-         */
-        private long id;
+         * The only numeric field here. It is boxed, so an unset id stays null; getId still returns 0
+         * for it and hasId tells it apart from a real id of 0.
+         */
+        private Long id;
         private String email;
         /**
          * activated and registerFlag default to false and are read through isActivated and
@@ -195,7 +211,14 @@
         }
 
         public long getId() {
-            return id;
+            return id != null ? id : 0L;
+        }
+
+        /**
+         * True once the reply or setId has supplied a value, even when that value is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIm() {
